Failures in the product catalogue screen are handled poorly. When loading the catalogue fails on the stream, the progress dialog stays on screen over the empty catalogue. The log records only the exception message, which is often just "null". A response with no errors but no content document or content list fails on a null instead of being treated as a failed load. Tapping the offers badge when no badge offer exists crashes. Failed badge feedback calls are swallowed without a trace. These failures should leave the screen usable and be logged clearly enough to diagnose.

In getProductCatalogue the presenter shows a progress dialog before it looks at the session cache. On a cache miss it subscribes with two consumers. The response consumer hides the dialog first and then branches. A non-empty errors list is logged at debug level and shows the empty catalogue. Otherwise it logs the content, sorts it, caches it and shows it. The throwable consumer logs through a tag built from the class name. It passes only throwable.getMessage() into the format "pc getProductCatalogue() : %s" and then calls showEmptyProductCatalogue. It never calls hideProgressDialog. So a timeout or parse failure leaves the dialog over the empty state, and only the response consumer clears it.

The logging on that error path loses almost everything useful. Take a NullPointerException or an exception built without a message: the log line reads "pc getProductCatalogue() : null". There is no exception type and no stack trace. I want the whole throwable passed to Timber, whose error method with a throwable first argument keeps the trace. The message should also say what failed in words, not an abbreviation.

The response consumer has a second gap. When errors is null or empty, it assumes contentDocument and contentDocument.content are both present. It dereferences contentDocument.content on the Timber.d line at once. For a response with errors null and contentDocument null, that line throws. Where the throw ends up depends on the base presenter's subscribe. It is probably passed to the error consumer, as RxJava's lambda subscribers do, which at best logs the NullPointerException badly as above. Whatever happens, the code is treating a malformed response as a programming error. I want to treat it like the errors branch: log a warning that says which part is missing, show the empty catalogue and cache nothing. The next start then fetches again, as the comment already promises for the errors case.

I will add that as an else-if between the two existing branches rather than restructure the method around early returns. The else body then stays exactly as it is, the cache write still happens only on a usable response, and the anonymous Consumer style of this method is untouched. The errors branch moves from Timber.d to a tagged warning that still includes errors.toString() through the format argument. A failed load is not debug noise, and it should sit under the same tag as the stream failure. I do not call size() on errors, because these lines only show isEmpty() and toString() being used on it.

To share one tag I introduce a private constant next to PRODUCT_CATEGORIES_KEY, holding the simple class name. The old inline ProductsCataloguePresenter.class.getSimpleName() call gives the same string, so anyone filtering logs by tag still sees the same value. Only the message text changes, and log text is not a protocol anything relies on.

For the stream error consumer I call hideProgressDialog before logging and showing the empty catalogue. That matches the response consumer's ordering. Suppose the base subscribe does route a consumer exception into this error consumer. Then hideProgressDialog could run twice in a row, and hiding an already hidden dialog is presumably harmless for the view. With the new null check, the common cause of that double path goes away anyway. I also rewrite the comment above this block, since it describes the old behaviour of logging "only the message".

I leave the cache-hit path alone. It shows the dialog and then calls showProductCatalogue without hiding it. The view's showProductCatalogue probably dismisses the dialog itself, and changing that is outside error handling.

The badge methods are the other weak spot. trackMBoxBadgeImpression checks both targetedContentModel and the offer for null before using them. trackMBoxBadgeInteraction does neither. It reads the offer and immediately dereferences targetedOffer.bannerId while building the TrackInteractionDto. The fragment drives this on a badge click. If the targeted content call has not returned, or returned no offer, the click throws a NullPointerException on the main thread. I mirror the impression method's guard. The offer is read only when the model is non-null, and when it is null the method logs a warning and returns without tracking anything. An interaction with no banner id cannot be attributed anyway, so dropping it loses nothing real. I keep the offer in a single assignment so it stays effectively final, which the lambda below needs.

Both badge methods subscribe to submitTargetFeedback with an empty completion and an empty error lambda. I keep completion ignored. The error lambda becomes a tagged warning carrying the throwable and the offer's banner id, so a failing feedback call leaves a trace without affecting the user. The impression method's comment currently says completion and error are "both ignored". I rewrite it to say that only completion is ignored and failures are logged. I also update the javadoc of getProductCatalogue to list the three failure outcomes. Each one hides the dialog, shows the empty catalogue and leaves the cache alone.

Two example inputs show the difference. A response with errors null and contentDocument null currently throws at the Timber.d line. At best that surfaces as "pc getProductCatalogue() : null" with the empty catalogue shown. Under the new lines it logs "getProductCatalogue() response has no content document", shows the empty catalogue and skips sortAndRemoveCategories and the cache put. Now a stream error carrying an IOException with message "timeout". Today that logs "pc getProductCatalogue() : timeout" and leaves the progress dialog up. Under the new lines the dialog is hidden, the log says the catalogue failed to load and carries the IOException with its trace, and the empty catalogue is shown. A badge click with no offer currently crashes and now logs one warning and returns.

Tests should cover several things. A mocked view should receive hideProgressDialog and then showEmptyProductCatalogue when the model's stream errors. A response with a null contentDocument, and one with a null content list, should each lead to showEmptyProductCatalogue with no sessionCache.put and no call to sortAndRemoveCategories. A normal response should still be sorted, cached under the same key and shown. trackMBoxBadgeInteraction with a null offer, or a null model, should call neither analytics.trackInteraction nor submitTargetFeedback. A feedback Completable that errors should not propagate out of either badge method.

@@ -47,6 +47,11 @@
      * successful response, so later starts in the same session skip the network.
      */
     private static final String PRODUCT_CATEGORIES_KEY = "ProductCategories";
+    /**
+     * Log tag for every failure this presenter reports, so catalogue and badge problems can be
+     * filtered together.
+     */
+    private static final String TAG = ProductsCataloguePresenter.class.getSimpleName();
     private final Analytics analytics;
     private final CreditCardSwitchFeatureSwitch creditCardSwitchFeatureSwitch;
     private final ProductsAndOffersModel productsAndOffersModel;
@@ -97,7 +102,10 @@
 
     /**
      * An empty cached list counts as missing, so it triggers a fresh fetch rather than showing an
-     * empty catalogue.
+     * empty catalogue. A response with errors, a response without a content document or content
+     * list, and a stream failure all hide the progress dialog, show the empty catalogue and leave
+     * the cache untouched; each is logged under the presenter's tag with enough detail to tell
+     * them apart.
      */
     private void getProductCatalogue() {
         getView().showProgressDialog();
@@ -119,7 +127,17 @@
                             // fetches again.
                             if (productCategoryCmsResponse.errors != null && !productCategoryCmsResponse.errors.
                                     isEmpty()) {
-                                Timber.d(productCategoryCmsResponse.errors.toString());
+                                Timber.tag(TAG).w("getProductCatalogue() response reported errors: %s",
+                                        productCategoryCmsResponse.errors);
+                                getView().showEmptyProductCatalogue();
+                            } else if (productCategoryCmsResponse.contentDocument == null
+                                    || productCategoryCmsResponse.contentDocument.content == null) {
+                                // A response without a content document or content list is also a
+                                // failed load. It is reported as such instead of failing on the
+                                // null below, and nothing is cached.
+                                Timber.tag(TAG).w("getProductCatalogue() response has no %s",
+                                        productCategoryCmsResponse.contentDocument == null
+                                                ? "content document" : "content list");
                                 getView().showEmptyProductCatalogue();
                             } else {
                                 Timber.d(productCategoryCmsResponse.contentDocument.content.toString());
@@ -136,10 +154,10 @@
                     new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            // Stream failures log only the message and fall back to the empty
-                            // catalogue, leaving the cache untouched.
-                            Timber.tag(ProductsCataloguePresenter.class.getSimpleName()).
-                                    e("pc getProductCatalogue() : %s", throwable.getMessage());
+                            // Stream failures hide the progress dialog, log the full throwable
+                            // and fall back to the empty catalogue, leaving the cache untouched.
+                            getView().hideProgressDialog();
+                            Timber.tag(TAG).e(throwable, "getProductCatalogue() failed to load the product catalogue");
                             getView().showEmptyProductCatalogue();
                         }
                     }
@@ -206,17 +224,26 @@
 
     public void trackMBoxBadgeImpression() {
         // Does nothing when there is no model or no badge offer. Otherwise it records the
-        // impression and sends a View feedback whose completion and error are both ignored.
+        // impression and sends a View feedback; completion is ignored and a failed feedback is
+        // logged with the offer's banner id.
         if (targetedContentModel != null && targetedContentModel.getProductCatalogueOffersBadgeMBoxOffer() != null) {
             TargetedOffer targetedOffer = targetedContentModel.getProductCatalogueOffersBadgeMBoxOffer();
             analytics.trackOfferImpression(targetedOffer.location, targetedOffer.propositionId, targetedOffer.bannerId);
             subscribe(targetedContentModel.submitTargetFeedback(targetedOffer, "View"),
-                    () -> {}, throwable -> { });
+                    () -> {}, throwable -> Timber.tag(TAG).w(throwable,
+                            "trackMBoxBadgeImpression() feedback failed for banner %s", targetedOffer.bannerId));
         }
     }
 
     public void trackMBoxBadgeInteraction() {
-        TargetedOffer targetedOffer = targetedContentModel.getProductCatalogueOffersBadgeMBoxOffer();
+        TargetedOffer targetedOffer = targetedContentModel == null ? null
+                : targetedContentModel.getProductCatalogueOffersBadgeMBoxOffer();
+        // A click without a badge offer cannot be attributed to a banner, so it is logged and
+        // dropped instead of failing on the missing offer.
+        if (targetedOffer == null) {
+            Timber.tag(TAG).w("trackMBoxBadgeInteraction() called without a badge offer; interaction not tracked");
+            return;
+        }
         // Builds a fixed interaction event for the badge click; only the banner id varies, taken
         // from the offer.
         TrackInteractionDto trackInteractionDto = new TrackInteractionDto.Builder().section("product-catalog")
@@ -225,7 +252,8 @@
 
         analytics.trackInteraction(trackInteractionDto);
         subscribe(targetedContentModel.submitTargetFeedback(targetedOffer, "View"),
-                () -> {}, throwable -> { });
+                () -> {}, throwable -> Timber.tag(TAG).w(throwable,
+                        "trackMBoxBadgeInteraction() feedback failed for banner %s", targetedOffer.bannerId));
     }
 
     /**
